When a sync succeeds while the health card is not on screen, everything the card does with the result is thrown away: no upload starts, no sleep durations reach Analytics, no synced event is posted, and the cards keep their old data. A user who switches tabs during a sync loses all of it. A successful sync should do its follow-up work wherever the user is, and the progress log line should appear too. Views must still be touched only while the card is visible. A missed card reload should happen on the next sync callback that finds it visible.

The first thing onSyncProgress does today is return if the fragment is not visible. That single check guards two different kinds of work. Ending the pull-to-refresh and reloading the adapter belong to the screen and are reasonably tied to it. Starting the health data upload, logging sleep durations and posting HealthDataSyncedEvent do not concern the screen at all, yet they are lost along with the rest. The comment above the check even says so: the upload and the event for result 1 are dropped.

The cause is where the check sits, not the follow-up work itself. Whether the user happens to be looking at this card when a sync finishes says nothing about whether the new data should be uploaded. A sync takes a while, so leaving the card before it ends is an ordinary thing to do. I therefore want visibility to decide only what happens to the views, and result 1 to decide the rest.

Simply deleting the early return would be wrong. finishRefresh goes through fragment.binding, and the adapter hangs off the fragment's presenter; neither is safe to assume when the fragment is hidden or its view is gone. So I read visibility once into a local, use it for finishRefresh and the reload, and let the upload, the Analytics events and the posted event run regardless. Reading it once also means the two view decisions within one call cannot disagree.

That leaves the reload. If I only skipped it while hidden, the upload would go out but the cards could still present stale values after the user returns. I remember the need in a boolean instead: result 1 sets it, and a small private method clears it and calls refreshData. Any later callback that finds the fragment visible settles the debt, whether that is another progress result or showSyncedHint. A flag is enough, because refreshData takes no arguments and several missed syncs need only one reload.

Take result 1 with a null map, which is what the activity-saving task passes, arriving while the fragment is hidden. Under the present lines the method returns at once and nothing at all happens. Under the new ones the log line is written, finishRefresh is skipped, the upload starts and the reload is marked as pending. The null map means no sleep durations are logged, and the event is posted if a device is bound and its address is not yet in cacheFlags. If result 2 then arrives with the fragment visible, today it only logs; afterwards it also reloads the adapter once, and still leaves the pull-to-refresh running.

With the fragment visible, result 1 behaves as it does now and in the same order: finishRefresh, upload, reload, sleep durations, event. That is why the reload sits between two checks for result 1 rather than after all of the follow-up work. Result 0 while visible ends the pull-to-refresh as before, and reloads only if an earlier success is still waiting. Result 0 or 2 while hidden does nothing beyond the log line.

The log line prints the current thread's name, which suggests that callbacks may come from more than one thread, so I make the flag volatile. I also clear it before calling refreshData rather than after. If another success lands during the reload, it sets the flag again and a further reload follows; clearing afterwards could wipe out that request.

Two limits are worth stating. The catch-up waits for a sync callback, so merely returning to the card does not trigger it; doing that would need the fragment to call in, which is a separate step. A pull-to-refresh whose final result arrives while hidden is still not ended at that moment, exactly as today. I do not replay it later, since a delayed finishRefresh could cut short a newer refresh. Subscribers of HealthDataSyncedEvent can now receive it while this card is hidden, which is probably harmless but should be checked.

Tests should pin down the hidden success first: upload started, event posted once for a new address, and neither refreshLayout nor the adapter touched. Next, two hidden successes followed by one visible callback should give exactly one reload, and a further visible result 2 should give none. The same catch-up should be checked through showSyncedHint. Last, a visible success should keep its current calls and their order, with a single reload.

@@ -1,8 +1,11 @@
 /*
- * Turns sync progress for the health card into UI and follow-up work. Any result other than 2 ends
- * the pull-to-refresh. Result 1 also starts a health data upload, reloads the card adapter and
- * logs positive sleep durations to Analytics. It then posts HealthDataSyncedEvent once for each
- * bound device address not yet recorded in the static HealthCardFragment.cacheFlags map.
+ * Turns sync progress for the health card into UI and follow-up work. While the fragment is
+ * visible, any result other than 2 ends the pull-to-refresh. Result 1 also starts a health data
+ * upload, reloads the card adapter and logs positive sleep durations to Analytics. It then posts
+ * HealthDataSyncedEvent once for each bound device address not yet recorded in the static
+ * HealthCardFragment.cacheFlags map. The upload, the Analytics events and the posted event do not
+ * depend on visibility. A reload that falls due while the fragment is not visible waits for the
+ * next callback that finds it visible.
  */
 package app.homecard;
 
@@ -23,6 +26,10 @@
 public class SyncProgressCallback implements Tag {
     public final HealthCardFragment fragment;
 
+    // Set by a successful sync and cleared when the card adapter is reloaded. Volatile because
+    // progress may arrive on more than one thread.
+    private volatile boolean reloadPending;
+
     public SyncProgressCallback(HealthCardFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,22 +39,30 @@
         if (fragment.isVisible()) {
             CustomHeader header = (CustomHeader) fragment.binding.refreshLayout.getRefreshHeader();
             header.setSrl_header_refreshing(String.format(fragment.getString(R.string.synced), "0%"));
+            // Catches up on a sync that succeeded while the fragment was not visible.
+            reloadCardsIfPending();
         }
     }
 
     public void onSyncProgress(int result, Map<Integer, Integer> resultMap) {
-        // Progress that arrives while the fragment is not visible is dropped entirely, including
-        // the upload and the event for result 1.
-        if (!fragment.isVisible()) return;
+        // Only the work on screen depends on visibility. The upload, the Analytics events and the
+        // posted event for result 1 go ahead while the fragment is not visible.
+        boolean visible = fragment.isVisible();
         Logger.logInfoWithTag("autoRefresh", AppUtils.newBuilderString(" syncProgressCallBack ").append(Thread.currentThread().getName()).append(" isSuc ").append(result).toString(), false);
-        if (result != 2) {
+        if (visible && result != 2) {
             fragment.binding.refreshLayout.finishRefresh();
         }
 
         if (result == 1) {
             HealthSyncManager.getInstance().startUploadHealthData();
-            fragment.healthCardPresenter.adapter.refreshData();
+            reloadPending = true;
+        }
+        // Runs for every result, so that a reload missed earlier is made up for here.
+        if (visible) {
+            reloadCardsIfPending();
+        }
 
+        if (result == 1) {
             if (resultMap != null) {
                 // Keys 1, 3 and 2 map to the three sleep events. A missing key, or a value of 0 or
                 // less, is not logged.
@@ -79,4 +94,15 @@
 
         }
     }
+
+    /**
+     * Reloads the card adapter if a successful sync still waits for it. Callers check first that
+     * the fragment is visible.
+     */
+    private void reloadCardsIfPending() {
+        if (!reloadPending) return;
+        // Cleared first, so that a sync finishing during the reload asks for another one.
+        reloadPending = false;
+        fragment.healthCardPresenter.adapter.refreshData();
+    }
 }
